The automatic refresh of a short-lived token is only tested on its good path. The test waits for a second event and reads the new refresh token from it, but never looks at the request that was sent or at what is stored afterwards. Nothing covers a timed refresh that the server refuses, a logout before the timer is due, or a refresh by hand that should make the old timer moot. A signed-out user being signed in again would go unnoticed. Please cover these cases, and check refresh requests fully wherever they are tested.

The test for the timed refresh queues a token with ttl 15 and a second answer, signs in, and then keeps the main looper busy until two events have arrived. It checks that at least 9 seconds have passed and that the second event carries refresh-b. That proves a timer exists and roughly when it fires. It says nothing about what the timer sends, what it leaves in storage, or when it should stay silent.

The gap in the request is easy to see with values. With ttl 15 the payload is {"iat":1000,"exp":1015}, and the mock server hands out its queued replies in order whatever it is asked. If the timer sent a stale or empty refresh token, the server would still reply with refresh-b, and the present assertions would pass. When the test takes the request and requires its body to end in grant_type=refresh_token&refresh_token=refresh-a, that mistake fails.

The two other tests that look at a refresh request are uneven. The one that authenticates with r-1 checks the grant type and the token, while the one that refreshes from storage only checks that the body ends in refresh_token=refresh-a. A body with the wrong grant_type in front of that would satisfy it today. Neither looks at the path. I want one assertion, shared by these tests and the timed ones, that checks the path /oauth2/token, the grant type and the token together. Each of the two existing checks then becomes at least as strict as it is now.

The missing cases matter more than the missing detail. A timer outlives the call that set it, so its interesting faults come from what happens in between. I see three: the server refuses the timed refresh, the user logs out before it is due, or a refresh by hand has already replaced the tokens. The second is the worst, because a late refresh could bring back tokens the user has just dropped.

To write these without repeating the setup, signIn needs to accept a ttl. At present it always calls answer(name), so its tokens live 3600 seconds and the short-lived test has to spell out the sign-in itself, leaving that first request in the queue. Giving signIn the same default of 3600 that answer has keeps every signIn("a") call as it is, while signIn("a", ttl = 15) arms the ten-second timer and uses up its own request. The next takeRequest then returns the refresh.

The waiting also deserves a helper. The present test starts a thread inside rn.call that polls the events every 50 ms and resolves the promise, which keeps the looper running meanwhile. I move that into a function that takes a condition. I keep the limit as the literal 30_000 inside the helper instead of making it a parameter, since no case needs another limit. The helper itself asserts that the call finished, so the done check is kept and now applies to every wait.

One detail needs care. An event may go out just before the module has finished its step, for example before the new tokens are stored, and I now read the tokens right after the wait. So the helper pauses another 200 ms once the condition holds. If that pause counted as elapsed time, the lower bound in the short-lived test would quietly become weaker. The helper therefore notes the moment when the condition held, before pausing, and returns the milliseconds up to that point. The comparison with 9_000 keeps its meaning.

For the cases where nothing should happen, there is no event to wait for. There I run the looper for 12 seconds, which is two seconds beyond the ten-second mark, and then look at what reached the server. Advancing a fake clock would be faster, but the present test measures real time, and I do not know that the timer behind it follows a clock the test could move. Staying with real time costs a bit under a minute for the four tests together, and I say so in the header comment so that nobody wonders why they are slow.

In the logout case, the sign-in uses ttl 15, a second answer is queued, and then the session is logged out. Queuing that answer is deliberate: a refresh that wrongly goes ahead would succeed and leave clear traces, where an empty queue might only make it hang. After 12 seconds the server must have seen exactly 1 request, no tokensUpdate event may have arrived since the logout, and the stored tokens must still be null. I do not demand that the event list is empty, because a harmless extra logout event is not the fault this test is about.

In the case of the refresh by hand, the sign-in with ttl 15 is followed at once by a refresh answered with b, which lives 3600 seconds. I check that this request sends refresh-a, queue an answer c as bait, and wait past the mark. The request count must be 2, and the stored refresh token must still be refresh-b. If the first timer had survived, a third request would have been sent and refresh-c would be stored.

The refused case queues a 401 after the sign-in and clears the events, so the first event to arrive must come from the timer. It must be a logout, it must be the only event, and the tokens must be gone. The request check comes in between, so the logout is tied to a refresh attempt that really used refresh-a. I expect the module to treat a refusal the same way whether the refresh was asked for or timed, but that still has to be confirmed when the tests run against SessionModule.

The short-lived test itself also becomes sharper. Besides the elapsed time and refresh-b, it requires the second event to be named tokensUpdate, and it compares the map in that event with what the session returns as its stored tokens. An event announcing tokens that were never stored would pass at present and would fail then.

I considered putting all of this into one long test that signs in, refreshes, logs out and waits once. That would save about three quarters of the waiting, but a failure would not say which rule was broken, and a surviving timer from one phase could hide in the next. Separate tests, each with one timer, are easier to read.

Two comments need to follow. The one in answer speaks of a single ttl 15 test, which stops being true once several tests rely on that lifetime, so it becomes plural. The header describes signIn and the per-test reset, which both remain right, and it gains the remark about real waiting. No imports are needed, because everything comes from calls the file already makes.

@@ -3,7 +3,8 @@
  * act as the token server. Before each test, connectToCs points the app at that server, logout
  * drops any stored tokens, and the event list is cleared, so each test sees only its own requests
  * and events. signIn uses up one reply and its request, so that later takeRequest calls return
- * only the step under test.
+ * only the step under test. The tests of the timed refresh sign in with ttl 15 and wait in real
+ * time, ten to twelve seconds each.
  */
 package com.pelmeno.mobilevdi
 
@@ -41,15 +42,48 @@
   /** A token answer whose access token is a JWT living ttl seconds. */
   private fun answer(name: String, ttl: Long = 3600) {
     // With ttl 3600 the payload is {"iat":1000,"exp":4600}. Because 1015 is long past, the ttl 15
-    // test shows that refresh timing follows exp minus iat and not the current clock.
+    // tests show that refresh timing follows exp minus iat and not the current clock.
     val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"iat":1000,"exp":${1000 + ttl}}""".toByteArray())
     tls.server.enqueue(MockResponse().setBody("""{"access_token":"h.$payload.$name","refresh_token":"refresh-$name"}"""))
   }
 
   private fun tokens() = rn.call { session.getTokens(it) }.value as JavaOnlyMap?
 
-  private fun signIn(name: String) {
-    answer(name)
+  /** Takes the next request and checks that it is the refresh grant for the given token. */
+  private fun assertRefreshGrant(refreshToken: String) {
+    val request = tls.server.takeRequest()
+    assertEquals("/oauth2/token", request.path)
+    assertTrue(request.body.readUtf8().endsWith("grant_type=refresh_token&refresh_token=$refreshToken"))
+  }
+
+  /** Returns the milliseconds until condition held, and fails if it does not within 30 seconds. */
+  private fun runLooperUntil(condition: () -> Boolean): Long {
+    val started = System.currentTimeMillis()
+    var held = started
+    // A helper thread resolves the promise once the condition holds. This keeps rn.call running the
+    // main looper while the refresh timer fires.
+    val waited = rn.call(30_000) { p ->
+      Thread {
+        while (!condition()) Thread.sleep(50)
+        held = System.currentTimeMillis()
+        // An event may go out just before the module has finished its step. This pause is not part
+        // of the returned time.
+        Thread.sleep(200)
+        p.resolve(null)
+      }.start()
+    }
+    assertTrue(waited.done)
+    return held - started
+  }
+
+  /** Runs the main looper past the ten-second mark at which a token with ttl 15 is refreshed. */
+  private fun runLooperPastTheTimer() {
+    val end = System.currentTimeMillis() + 12_000
+    runLooperUntil { System.currentTimeMillis() >= end }
+  }
+
+  private fun signIn(name: String, ttl: Long = 3600) {
+    answer(name, ttl)
     rn.call { session.authenticate(JavaOnlyMap.of("authenticationProof", "proof"), it) }
     tls.server.takeRequest()
   }
@@ -73,7 +107,7 @@
   fun authenticateWithARefreshTokenSendsTheRefreshGrant() {
     answer("a")
     rn.call { session.authenticate(JavaOnlyMap.of("refreshToken", "r-1"), it) }
-    assertTrue(tls.server.takeRequest().body.readUtf8().endsWith("grant_type=refresh_token&refresh_token=r-1"))
+    assertRefreshGrant("r-1")
   }
 
   @Test
@@ -95,7 +129,7 @@
     signIn("a")
     answer("b")
     assertEquals("refresh-b", rn.call { session.refresh(it) }.map.getString("refreshToken"))
-    assertTrue(tls.server.takeRequest().body.readUtf8().endsWith("refresh_token=refresh-a"))
+    assertRefreshGrant("refresh-a")
   }
 
   @Test
@@ -146,15 +180,51 @@
 
   @Test
   fun aShortLivedTokenIsRefreshedAfterTenSeconds() {
-    answer("a", ttl = 15)
-    answer("b")
-    rn.call { session.authenticate(JavaOnlyMap.of("authenticationProof", "proof"), it) }
-    val started = System.currentTimeMillis()
-    // A helper thread resolves the promise once a second event has arrived. This keeps rn.call
-    // running the main looper while the refresh timer fires, with a 30-second limit.
-    val refreshed = rn.call(30_000) { p -> Thread { while (rn.events.size < 2) Thread.sleep(50); p.resolve(null) }.start() }
+    signIn("a", ttl = 15)
+    answer("b")
+    val elapsed = runLooperUntil { rn.events.size >= 2 }
     // At least 9 seconds leaves some slack below the ten-second mark for timer jitter.
-    assertTrue(refreshed.done && System.currentTimeMillis() - started >= 9_000)
+    assertTrue(elapsed >= 9_000)
+    assertRefreshGrant("refresh-a")
+    assertEquals("tokensUpdate", rn.events[1].first)
     assertEquals("refresh-b", (rn.events[1].second as JavaOnlyMap).getString("refreshToken"))
+    assertEquals(rn.events[1].second, tokens())
+  }
+
+  @Test
+  fun aFailedTimedRefreshLogsOut() {
+    signIn("a", ttl = 15)
+    rn.events.clear()
+    tls.server.enqueue(MockResponse().setResponseCode(401))
+    runLooperUntil { rn.events.isNotEmpty() }
+    assertRefreshGrant("refresh-a")
+    assertEquals("logout", rn.events.single().first)
+    assertNull(tokens())
+  }
+
+  @Test
+  fun logoutKeepsTheTimedRefreshFromSigningInAgain() {
+    signIn("a", ttl = 15)
+    // The queued answer would let a late refresh succeed and so show up below.
+    answer("b")
+    rn.call { session.logout(it) }
+    rn.events.clear()
+    runLooperPastTheTimer()
+    assertEquals(1, tls.server.requestCount)
+    assertTrue(rn.events.none { it.first == "tokensUpdate" })
+    assertNull(tokens())
+  }
+
+  @Test
+  fun aRefreshByHandReplacesTheTimerOfTheOldToken() {
+    signIn("a", ttl = 15)
+    answer("b")
+    rn.call { session.refresh(it) }
+    assertRefreshGrant("refresh-a")
+    // Token b lives 3600 seconds, so only a leftover timer of token a could fetch this answer.
+    answer("c")
+    runLooperPastTheTimer()
+    assertEquals(2, tls.server.requestCount)
+    assertEquals("refresh-b", tokens()?.getString("refreshToken"))
   }
 }
